The signature screen can open in a state that does not match the signature behind it. When a saved signature exists but its picture cannot be loaded, the user gets an empty image with no canvas, save or clear button; they should get a canvas to sign again. When only a drawn signature exists outside the add or edit card flow, the screen should also open explicitly on the canvas. Clear and save should look dimmed or active according to the canvas as soon as the screen opens or resumes. Drawing should not rebuild the whole action bar on every signature change.

The opening state of this screen is decided in updateSignatureViews, which compares hasSavedSignature, hasDrawnSignature and isAddingCard and then sets the visibility of five views by hand. The same four assignments for the canvas appear in several branches, and the assignments for the saved image appear twice. Because each branch carries its own copy, the branches have drifted apart, and three of them can leave the screen in a state nobody would choose.

The first bad state comes from the order of work in the two branches that show the saved image. They set the image view to VISIBLE, the canvas to INVISIBLE, and the save and clear buttons to GONE, and only then call getSignatureBitmap. If that call yields null, the elvis operator returns from the function. The user is left with an image view that has no bitmap and no way to draw. The only signature button still visible is the one that removes the signature.

The second bad state is the case with a drawn signature, no saved signature and isAddingCard false. That branch returns before touching any view, so the screen depends entirely on the defaults in the layout. Those defaults are probably close to the canvas state, but the code does not say so, and a change to the layout would silently change this case.

Looking at the outcomes rather than the branches, there are only two states worth having: an editable canvas, or the saved image with the option to remove it. The image belongs on screen only when no card is being added or edited, a saved signature exists, and its bitmap can be loaded. Everything else should be the canvas. Stated that way, hasDrawnSignature no longer influences the opening state, because with or without a drawn signature the answer is the same.

I therefore want the bitmap loaded first and the views set afterwards. loadSavedSignature returns null either when there is no saved signature or when getSignatureBitmap gives nothing, and updateSignatureViews chooses between showSavedSignature and showEditableCanvas on that result. Each of those two functions sets all five views, so no branch can forget one. A narrower fix would be to reset the views inside the two null returns, but that adds two more copies of the same assignments and leaves the drawn-only case alone.

A concrete example is isAddingCard false, hasSavedSignature true and a null bitmap. Under the present lines the result is image VISIBLE, canvas INVISIBLE, remove VISIBLE, save GONE and clear GONE. Under the new lines savedImage is null, so showEditableCanvas runs and gives image GONE, canvas VISIBLE, remove GONE, save VISIBLE and clear VISIBLE. With a bitmap that does load, both versions give the same five visibilities and the same image.

In the fallback case the remove button is hidden, so a saved signature that cannot be loaded is no longer removable from this screen. I accept that, because the user can sign again and save, and saving probably replaces the stored picture. Showing the remove button next to an active canvas would create a third state, with an unclear meaning for a user who sees nothing to remove. Whether the store really overwrites a damaged picture still has to be checked.

The cases for adding or editing a card need care because they must not change. When isAddingCard is true, every present branch ends on the canvas, whichever signatures exist. In the new function isAddingCard short-circuits to null before the store is asked for anything, so the result is again the canvas. It also means no bitmap is loaded in that flow, which matches the present lines.

The second half of the problem is how the buttons follow the canvas. Today only onSignatureChanged sets the alpha of mClearCanvasButton and mTextViewSaveButton, to .5f when the canvas is empty and to 1f otherwise. Nothing in onResume aligns them with the canvas, so until the first change they keep whatever alpha they had. I want one function, updateCanvasButtons, that reads isEmpty and sets the alpha, called both from the listener and from onResume. It only changes alpha and leaves visibility and click listeners alone, so it is harmless while the saved image is showing.

The same listener also calls setupActionBar with true or false, and the only thing that argument controls is the alpha of tvSave. To change that one float, the screen inflates a new action bar layout, finds its views again and attaches their listeners again on each signature change. The view in question is set to GONE a line earlier, so the work has no visible effect at all. That is a lot to do while somebody is drawing.

I could simply drop the action bar alpha, since the view is GONE, but the existing comment keeps open the possibility that something shows it later. Keeping a reference in mActionBarSaveButton is cheap and preserves that. setupActionBar then loses its isDoneEnable parameter, whose name says the opposite of what it does, since true gives the half-transparent look. The function becomes purely the construction of the bar, and updateCanvasButtons owns all three alpha values.

Order matters in onResume. setupActionBar must run first, because it inflates a fresh layout and assigns the new mActionBarSaveButton; updateCanvasButtons then applies the alpha to that view and not to a discarded one. As an example, suppose the user has drawn something, leaves the app and comes back. At present setupActionBar(true) gives the new action bar button alpha 0.5f although the canvas may still hold a signature. With the new order, isEmpty returning false gives all three buttons 1f.

Callers see no difference in how they use the class. CardDetailFillFormFragment, CreateCardAddSignatureFragment and MyIdentityFragment create the fragment with the empty constructor, and that stays as it is. Every function whose signature changes here is private. AddCardTest waits for the signature pad by checking that the fragment has a view, and updateSignatureViews still runs inside the same view creation step.

Tests should pin down the opening state as a small table: card flow with a saved signature gives the canvas, a loadable saved signature outside the card flow gives the image, and a null bitmap gives the canvas with save and clear visible. The drawn-only case outside the card flow deserves its own row, because it now sets the views explicitly. Beyond that, one test should check that the clear and save buttons have alpha .5f after resuming with an empty canvas, and another that the action bar's custom view is the same instance before and after a signature change.

@@ -48,6 +48,7 @@
     private lateinit var mClearCanvasButton: TextView
     private lateinit var mTextViewRemoveSignature: TextView
     private lateinit var mTextViewSaveButton: TextView
+    private lateinit var mActionBarSaveButton: TextView
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
@@ -83,7 +84,9 @@
         // Landscape is requested here and portrait in onStop; the activity's earlier orientation is
         // not kept, so portrait is what remains after this screen.
         activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-        setupActionBar(true)
+        // setupActionBar inflates a new save button, so the alpha values are applied after it.
+        setupActionBar()
+        updateCanvasButtons()
     }
 
     override fun onDestroy() {
@@ -144,7 +147,7 @@
         hideSystemUi()
         registerSystemUiListener()
         /*-----******* Add action Bar with Back Button********-----*/
-        setupActionBar(true)
+        setupActionBar()
         /*-----****** Inflate the layout for this fragment *******-----*/
         val view: View = inflater!!.inflate(R.layout.fragment_digital_signature, container, false)
 
@@ -165,7 +168,7 @@
         mTextViewSaveButton.setOnClickListener(this)
 
         //If the user had the signature seen in the signature canvas earlier, then the views are set according to them
-        updateSignatureViews(signatureStore, signatureData, mImageViewCanvas, mSignatureCanvas)
+        updateSignatureViews()
 
         //Handling the changes of the state of the canvas here
         setSignatureCanvasListener()
@@ -210,7 +213,7 @@
     }
 
     /** ---- Setting the action bar with close button and title ---------*/
-    private fun setupActionBar(isDoneEnable: Boolean) {
+    private fun setupActionBar() {
         configureActionBar(actionBar, false)
 
         val v: View = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_signature, null, false)
@@ -221,12 +224,11 @@
         //layout configuration
         val title: TextView = v.findViewById(R.id.tv_title)
         title.text = actionBarTitle
-        val tvSave: TextView = v.findViewById(R.id.tv_save)
-        tvSave.visibility = View.GONE
-        // tvSave stays GONE, so its alpha and listener only matter if something shows it later;
-        // isDoneEnable true gives half transparency.
-        tvSave.alpha = if (isDoneEnable) 0.5f else 1f
-        tvSave.setOnClickListener(this)
+        mActionBarSaveButton = v.findViewById(R.id.tv_save)
+        mActionBarSaveButton.visibility = View.GONE
+        // The button stays GONE, so its listener and the alpha set in updateCanvasButtons only
+        // matter if something shows it later.
+        mActionBarSaveButton.setOnClickListener(this)
         val params = Toolbar.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -321,78 +323,52 @@
 
 
     /**
-     * ----- Updating the views according to the signatures already present ----------*
+     * ----- Choosing between the saved signature image and the editable canvas ----------*
      */
-    private fun updateSignatureViews(
-        signatureStore: BitmapCache,
-        signatureData: SharedPreferenceData,
-        canvasImageView: ImageView?,
-        signatureCanvas: SignatureCanvas
-    ) {
-        // If both signatures exist, or only the saved one, the outcome depends on isAddingCard: editable
-        // canvas when adding, otherwise the saved image from getSignatureBitmap(..., 1, false).
-        if (signatureStore.hasSavedSignature(mContext, signatureData) && signatureStore.hasDrawnSignature(mContext, signatureData)) {
-            if (isAddingCard) {
-                canvasImageView!!.visibility = View.GONE
-                signatureCanvas.visibility = View.VISIBLE
-                mTextViewRemoveSignature.visibility = View.GONE
-                mTextViewSaveButton.visibility = View.VISIBLE
-            } else {
-                canvasImageView!!.visibility = View.VISIBLE
-                signatureCanvas.visibility = View.INVISIBLE
-                mTextViewRemoveSignature.visibility = View.VISIBLE
-                mTextViewSaveButton.visibility = View.GONE
-                mClearCanvasButton.visibility = View.GONE
-                // A null bitmap returns here, leaving the image view visible but empty and the
-                // clear button hidden.
-                val image: Bitmap = signatureStore.getSignatureBitmap(
-                    mContext,
-                    signatureData, 1, false
-                ) ?: return
-                canvasImageView.setImageBitmap(
-                    image
-                )
-                return
-            }
-        } else if (!signatureStore.hasSavedSignature(mContext, signatureData)) {
-            if (signatureStore.hasDrawnSignature(mContext, signatureData)) {
-                // With only a drawn signature and not adding a card, the views are left as the layout
-                // defines them.
-                if (!isAddingCard) {
-                    return
-                }
-                canvasImageView!!.visibility = View.GONE
-                signatureCanvas.visibility = View.VISIBLE
-                mTextViewRemoveSignature.visibility = View.GONE
-                mTextViewSaveButton.visibility = View.VISIBLE
-            } else {
-                canvasImageView!!.visibility = View.GONE
-                signatureCanvas.visibility = View.VISIBLE
-                mTextViewRemoveSignature.visibility = View.GONE
-                mTextViewSaveButton.visibility = View.VISIBLE
-            }
-        } else if (isAddingCard) {
-            canvasImageView!!.visibility = View.GONE
-            signatureCanvas.visibility = View.VISIBLE
-            mTextViewRemoveSignature.visibility = View.GONE
-            mTextViewSaveButton.visibility = View.VISIBLE
+    private fun updateSignatureViews() {
+        // While adding or editing a card the user always signs on the canvas. Otherwise the saved
+        // image is shown, but only once it has really been loaded.
+        val savedImage: Bitmap? = if (isAddingCard) null else loadSavedSignature()
+        if (savedImage != null) {
+            showSavedSignature(savedImage)
         } else {
-            canvasImageView!!.visibility = View.VISIBLE
-            signatureCanvas.visibility = View.INVISIBLE
-            mTextViewRemoveSignature.visibility = View.VISIBLE
-            mTextViewSaveButton.visibility = View.GONE
-            mClearCanvasButton.visibility = View.GONE
-            val image: Bitmap = signatureStore.getSignatureBitmap(
-                mContext,
-                signatureData, 1, false
-            ) ?: return
-            canvasImageView.setImageBitmap(
-                image
-            )
-            return
-        }
-        // Reached only by the paths that show the editable canvas.
+            showEditableCanvas()
+        }
+    }
+
+    /** ----- Null when there is no saved signature or its image cannot be loaded ----------*/
+    private fun loadSavedSignature(): Bitmap? {
+        if (!signatureStore.hasSavedSignature(mContext, signatureData)) {
+            return null
+        }
+        return signatureStore.getSignatureBitmap(mContext, signatureData, 1, false)
+    }
+
+    /** ----- Showing the saved image, which can only be removed ----------*/
+    private fun showSavedSignature(image: Bitmap) {
+        mImageViewCanvas.setImageBitmap(image)
+        mImageViewCanvas.visibility = View.VISIBLE
+        mSignatureCanvas.visibility = View.INVISIBLE
+        mTextViewRemoveSignature.visibility = View.VISIBLE
+        mTextViewSaveButton.visibility = View.GONE
+        mClearCanvasButton.visibility = View.GONE
+    }
+
+    /** ----- Showing the canvas, which can be cleared and saved ----------*/
+    private fun showEditableCanvas() {
+        mImageViewCanvas.visibility = View.GONE
+        mSignatureCanvas.visibility = View.VISIBLE
+        mTextViewRemoveSignature.visibility = View.GONE
+        mTextViewSaveButton.visibility = View.VISIBLE
         mClearCanvasButton.visibility = View.VISIBLE
+    }
+
+    /** ----- Dimming clear and save while the canvas is empty ----------*/
+    private fun updateCanvasButtons() {
+        val buttonAlpha = if (mSignatureCanvas.isEmpty()) .5f else 1f
+        mClearCanvasButton.alpha = buttonAlpha
+        mTextViewSaveButton.alpha = buttonAlpha
+        mActionBarSaveButton.alpha = buttonAlpha
     }
 
     /**
@@ -402,17 +378,7 @@
     private fun setSignatureCanvasListener() {
         mSignatureCanvas.setOnActionPerformListener(object : SignatureCanvas.OnActionPerformListener {
             override fun onSignatureChanged() {
-                // While the canvas is empty, clear and save are dimmed to half alpha and the action bar is
-                // rebuilt with isDoneEnable true; otherwise both return to full alpha.
-                if (mSignatureCanvas.isEmpty()) {
-                    mClearCanvasButton.alpha = .5f
-                    setupActionBar(true)
-                    mTextViewSaveButton.alpha = .5f
-                } else {
-                    mClearCanvasButton.alpha = 1f
-                    setupActionBar(false)
-                    mTextViewSaveButton.alpha = 1f
-                }
+                updateCanvasButtons()
             }
 
             override fun onTouch(event: MotionEvent) {
